Today a LOAD request throws a playlist file away as soon as it is older than the maximum age. The sender then has nothing to play until a new playlist is built, even though an old one might be good enough for now. The only way round this is to pass a maximum age of 0, but then the result is reported as FRESH and nobody can tell it is out of date.

LOAD should take an optional boolean extra, ACCEPT_STALE (default false). When it is set, a stale file is still loaded and made current, and its status stays STALE. Both load broadcasts should also report how old the file was, so receivers can decide whether to refresh it.

The LOAD path hands everything to loadPlaylist. It samples the clock, runs the loader, and computes howOld as the current time minus loader.timestamp. If an age limit is in force and howOld is negative or above maxAgeMillisecs, it sets STALE and returns null. Otherwise it fetches the playlist and sets FRESH. onHandleIntent then broadcasts PLAYLIST_LOADED with only the filename, or PLAYLIST_NOT_LOADED with the status and the filename.

The gap is that staleness and rejection are the same thing. A stale file never becomes the current playlist, so the sender is left with nothing to play. The only way to get the file back is to pass a MAX_AGE_MILLISECS of 0, which turns the check off completely. Then loadPlaylist sets FRESH, and the receiver loses the information that the file is old. The app cannot say "use this for now, but I know it needs refreshing". The howOld value is computed and then dropped, so even a receiver that would gladly decide for itself gets no age to decide with.

The option has to come in through the intent like every other LOAD parameter. I read a boolean extra, com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE, with false as the default. Every sender that does not set it then sees exactly today's accept and reject decisions. I pass it into loadPlaylist as a third parameter. That method is private, so no outside caller breaks.

Inside loadPlaylist the stale branch keeps setting STALE, and when acceptStale is true it also calls loader.getPlaylist(this) into result. I keep STALE as the status instead of switching to FRESH, because the whole point is for receivers and pollers to know the file is old. PlaylistStatus already has STALE, so no new enum value is needed. The order matches the fresh branch: fetch the playlist, then set the status.

Because result is now non-null for an accepted stale file, onHandleIntent takes its existing success branch. It assigns currentPlaylist and sends PLAYLIST_LOADED. Nothing in that branch needs restructuring. The cancellation check still comes first, so a CANCEL that arrives during the load still yields CANCELLED_LOADING even when a stale playlist came back.

PLAYLIST_LOADED has never carried a status, because it always meant FRESH. Now it can mean FRESH or STALE, so I add the STATUS extra from the status field, which loadPlaylist has just set. I use the same key as the NOT_LOADED and ERROR broadcasts. Adding an extra does not disturb receivers that ignore it.

For the age I keep the value that loadPlaylist computes. I considered returning a small result object, but that would reshape a method whose return value already means "the playlist or null". Instead I use a volatile field next to status, which already carries the outcome of a step out of loadPlaylist the same way.

A -1 sentinel would not work for the age. A timestamp later than now gives a negative howOld, and that case is deliberately treated as stale, so negative ages are real data. The field is therefore a nullable Long. It is reset to null at the top of loadPlaylist and set to howOld as soon as the loader has finished without cancellation or failure. It stays null for not found, I/O errors, failed loads and cancelled loads, so those broadcasts get no age.

A small private helper adds com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS when the field is non-null. Both load broadcasts call it. It reads the volatile field once into a local so the null check and the value agree. The age is measured from currTime, which is sampled before the load starts. That matches the existing comment about measuring from when the request began.

Worked example with the one-day default of 86,400,000 ms and a file stamped 25 hours ago. howOld is 90,000,000. Today the status becomes STALE, null comes back, currentPlaylist is left alone, and PLAYLIST_NOT_LOADED carries STATUS STALE and the filename. With the new lines and no ACCEPT_STALE, the outcome is the same, plus an AGE_MILLISECS extra of 90,000,000. With ACCEPT_STALE true, the status is still STALE, but currentPlaylist becomes the loaded file. PLAYLIST_LOADED then goes out with the filename, STATUS STALE and AGE_MILLISECS 90,000,000.

A second example is a file stamped two hours ago under the same limit. howOld is 7,200,000, so it is fresh whether or not ACCEPT_STALE is set. PLAYLIST_LOADED now carries STATUS FRESH and AGE_MILLISECS 7,200,000. With MAX_AGE_MILLISECS 0 the check stays off and the status stays FRESH as before. ACCEPT_STALE then changes nothing, but the age is still reported.

There are a few edge cases. If loader.getPlaylist returns null for an accepted stale file, the flow falls into PLAYLIST_NOT_LOADED with STATUS STALE and an age, the same shape as a rejected stale file. That is honest. An empty or null filename still goes straight to ERROR_LOADING through broadcastError, which never reads the age. The EXPAND and SAVE paths are untouched: ACCEPT_STALE is only read under LOAD, and the expander takes whatever playlist is current, stale or not.

For the rest of the program, the activity polls getStatus and the isLoadingOrExpanding-style helpers. After an accepted stale load it will see STALE while a playlist is current. Those helpers only compare against LOADING, EXPANDING and SAVING, so their results do not change. Any code that reads STALE as "nothing was loaded" still has to be checked before a sender starts passing ACCEPT_STALE. I update the class header and the loadPlaylist comment so they no longer claim a stale file is always rejected.

Tests should pin down several cases. A 25-hour-old file with default settings still gives null, STALE and NOT_LOADED. With ACCEPT_STALE it becomes current, with STALE status and PLAYLIST_LOADED. A timestamp in the future is accepted as stale with a negative AGE_MILLISECS. A missing file gives NOT_FOUND with no AGE_MILLISECS extra. A CANCEL during an accepted stale load still reports CANCELLED_LOADING and leaves currentPlaylist unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving one request at a time on the IntentService worker
  * thread, driven by LOAD, EXPAND, SAVE and CANCEL actions. LOAD reads a file through
- * Playlist.PlaylistLoader and rejects it when it is older than a maximum age. EXPAND builds a
+ * Playlist.PlaylistLoader and rejects it when it is older than a maximum age, unless the sender
+ * asks for a stale file to be accepted; the load broadcasts report the file's age. EXPAND builds a
  * larger playlist from four string-array resources through Playlist.PlaylistExpander, and SAVE
  * writes the static current playlist back to a file. Each step records a PlaylistStatus in a field
  * and in private SharedPreferences, so other components can poll it through the static getters,
@@ -45,6 +46,12 @@
      * of this service instance's life.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the file read by the last LOAD, measured as in loadPlaylist, or null
+     * when the loader did not finish (not found, error, failed or cancelled). It can be negative
+     * when the stored timestamp is later than now. Reported in the LOAD broadcasts.
+     */
+    private volatile Long loadedAgeMillisecs;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -55,13 +62,16 @@
     }
 
     /**
-     * Returns the playlist only when it is fresh; every other outcome returns null and leaves the
-     * reason in the status. A maxAgeMillisecs of zero or less turns the age check off. Example:
-     * with the one-day default of 86,400,000 ms, a file stamped 25 hours ago gives howOld
-     * 90,000,000, which is above the limit, so the status becomes STALE and null is returned.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns the playlist when it is fresh, or also when it is stale if acceptStale is true;
+     * every other outcome returns null and leaves the reason in the status. A maxAgeMillisecs of
+     * zero or less turns the age check off. Example: with the one-day default of 86,400,000 ms, a
+     * file stamped 25 hours ago gives howOld 90,000,000, which is above the limit, so the status
+     * becomes STALE and null is returned, or with acceptStale the playlist is returned and the
+     * status is still STALE. The age is kept in loadedAgeMillisecs either way.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist result = null;
+        loadedAgeMillisecs = null;
 
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -73,9 +83,15 @@
                 // LOADING value set by onHandleIntent.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long howOld = currTime - loader.timestamp;
+                    loadedAgeMillisecs = howOld;
                     // A negative age means the stored timestamp is later than now, and this is
                     // also treated as stale.
                     if (maxAgeMillisecs > 0L && (howOld < 0L || howOld > maxAgeMillisecs)) {
+                        // A stale file is still handed back when the sender accepts it; the STALE
+                        // status tells receivers that it should be refreshed.
+                        if (acceptStale) {
+                            result = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -201,6 +217,18 @@
             broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Adds the age of the last loaded file to a LOAD broadcast, but only when the loader got far
+     * enough to read the file's timestamp.
+     */
+    private void putLoadedAge(Intent broadcastIntent) {
+
+        Long age = loadedAgeMillisecs;
+        if (age != null) {
+            broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", age.longValue());
+        }
     }
 
     @Override
@@ -245,8 +273,11 @@
                 // The maximum age defaults to one day when the sender gives none; passing 0
                 // accepts a file of any age.
                 long maxAgeMillisecs = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // A stale file is rejected unless the sender asks for it to be accepted, for
+                // example to have something to play while a fresh playlist is prepared.
+                boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked before the result, so a CANCEL that arrives mid-load
                     // takes precedence even when a playlist came back.
                     if (cancelled
@@ -262,6 +293,9 @@
                             broadcastIntent.addCategory("android.intent.category.DEFAULT");
                             currentPlaylist = loadedPlaylist;
                             broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+                            // STATUS is FRESH, or STALE when a stale file was accepted.
+                            broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+                            putLoadedAge(broadcastIntent);
                             sendBroadcast(broadcastIntent);
                         }
                     }
@@ -271,6 +305,9 @@
                         broadcastIntent.addCategory("android.intent.category.DEFAULT");
                         broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+                        // A rejected stale file still reports its age; a missing or unreadable
+                        // file has none.
+                        putLoadedAge(broadcastIntent);
                         sendBroadcast(broadcastIntent);
                     }
                 }
